Optional text columns of a form layout section item can hold an empty string or only whitespace, and today that text reaches the item as if it were a real value. Code that tests such a field for null then takes a blank label or a blank device name as present. Blank text in label, valueLabel, dataFeedName, viewGroupLabel, viewItemLabel, dataSetName, dataTypeName and deviceName should arrive on the item as null, the same as a missing column. Text with visible characters must arrive exactly as stored, and all other columns, including presets, must stay untouched.

FormLayoutSectionItemCreator receives the 21 decoded column values of one row and hands them to the FormLayoutSectionItem constructor by position. The comment on invoke states the current policy: nothing is defaulted or checked, so null reaches the item as null. That comment is silent about the other way an optional text column can be empty, which is a string that exists but contains nothing to read. Such a string goes through exactly like a real label.

The cause is that absence has two representations in these columns, and the creator passes both on. A nullable text field invites its readers to test for null and to use a fallback when the test succeeds. With a blank string that test fails, so the fallback is skipped and the blank text is used. I have not checked how each reader of the item handles this, but probably at least some of them rely on the null test, because the nullable type suggests it.

A concrete row shows the difference. Suppose label is three spaces, valueLabel is "Systolic" and deviceName is the empty string. Under the present lines the item gets three spaces as its label, "Systolic" as its valueLabel and an empty deviceName, so all three fields look filled. Under the new lines label and deviceName are null, and valueLabel is still "Systolic".

The creator is the right place for this rule because every column value of the row passes through it just before the item exists. If each reader had to call isBlank for itself, the same condition would be repeated wherever one of the eight fields is used, and a single forgotten check would bring the problem back. Doing it in GetAllCursorMapper is no better, since its name and its mapper parameter suggest that it decodes rows in general and should not know which columns of this item are optional text.

Eight columns are affected: label, valueLabel, and the six that run from dataFeedName to deviceName. I treat them all alike, because for each of them a null already means that no text was given, and a blank name or label says nothing more than that. Covering only the two plain labels would leave an item whose blank label is null while its blank dataSetName still looks like a usable name.

I put the rule in one private extension on String?, so the eight arguments share a single definition of blank. It uses a safe call followed by takeUnless with isBlank, which gives three outcomes: null stays null, blank text becomes null, and any other string is returned as the same instance. The alternative of writing the condition into each argument would make the long constructor call harder to compare with the column order, and that order matters because the arguments are positional.

I deliberately use isBlank and not isEmpty, because a label made of spaces is as unreadable as an empty one. I also do not trim. A label such as " Heart rate " with a space on each side has visible characters, so it keeps both spaces, and the item receives the same text as before. Trimming would alter real values, and for columns like dataSetName or dataTypeName it might break a comparison with a name held somewhere else.

The presets column stays as it is, although it is a list of strings. Removing a blank entry there would change the number of entries or their positions, and an empty preset may be an intended choice. The enum columns, the uids, sortIndex, displayGroup and disabled have no blank form, so they also pass through as they do now. Nullness of size and icon is not touched either.

One consequence deserves attention. Reading a row does not alter what is stored, but if some code takes an item built here and writes it back, a column that held blank text would then be written as null. These columns already accept null, as the parameter types show, so such a write should be valid. It still has to be checked whether any code compares an item with the raw row, or tests one of these fields against an empty string on purpose.

The signature of invoke and the order of the arguments do not change, so the object still fits wherever it serves as a mapper. Several comments do become false or incomplete, though. The file header says that every argument is passed unchanged, and the comment on invoke says that nothing is checked. Both have to describe the new rule, and the comment on the object should say which columns count as optional text.

A test should call the creator with a distinct string in each of the eight fields and assert that each arrives in its own property, which also guards the positional order. A second case should pass an empty string and a whitespace-only string for every one of those fields and expect null. Further cases should pin down that null stays null, that " Heart rate " keeps its outer spaces, and that a presets list containing an empty string arrives with that entry intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a FormLayoutSectionItem from its 21 column values by passing each argument, unchanged and
- * in the same order, to the constructor. Its function type matches the mapper parameter of
+ * Builds a FormLayoutSectionItem from its 21 column values by passing each argument, in the same
+ * order, to the constructor. Blank text in an optional text column becomes null on the way; every
+ * other value is passed unchanged. Its function type matches the mapper parameter of
  * GetAllCursorMapper, so it can turn each decoded cursor row straight into an item.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
@@ -19,6 +20,10 @@
 /**
  * The 21 type parameters are positional, and their order must stay identical to the constructor's
  * and to the column order read by GetAllCursorMapper.
+ *
+ * Eight of the columns are optional text: label, valueLabel and the six from dataFeedName to
+ * deviceName. Text in them that is empty or only whitespace counts as absent, the same as a null
+ * column.
  */
 internal object FormLayoutSectionItemCreator : (
     FormLayoutSectionItemUid,
@@ -44,8 +49,14 @@
     DbEnum<FormLayoutSectionItemIcon>?
 ) -> FormLayoutSectionItem {
     /**
-     * Nothing is defaulted or checked here, so a null label, size or icon reaches the item as
-     * null.
+     * Nothing is defaulted here, so a null label, size or icon reaches the item as null.
+     *
+     * A blank value in one of the optional text columns also reaches the item as null, so that a
+     * null check on the item is enough to tell whether there is any text. Text that is not blank
+     * keeps its exact characters, including leading and trailing whitespace.
+     *
+     * The entries of presets are not optional columns of their own, so blank entries stay in the
+     * list.
      */
     override fun invoke(
         uid: FormLayoutSectionItemUid,
@@ -81,20 +92,30 @@
             displayGroup,
             type,
             size,
-            label,
+            label.blankToNull(),
             formFieldUid,
             valueName,
-            valueLabel,
+            valueLabel.blankToNull(),
             disabled,
             modifier,
             presets,
-            dataFeedName,
-            viewGroupLabel,
-            viewItemLabel,
-            dataSetName,
-            dataTypeName,
-            deviceName,
+            dataFeedName.blankToNull(),
+            viewGroupLabel.blankToNull(),
+            viewItemLabel.blankToNull(),
+            dataSetName.blankToNull(),
+            dataTypeName.blankToNull(),
+            deviceName.blankToNull(),
             icon
         )
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text itself otherwise.
+     *
+     * The text is not trimmed, because names such as dataSetName may be compared with the same
+     * name held elsewhere.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
